The push code can turn the keyguard off when a notification arrives on a sleeping device, but the shared helpers only hand out the raw keyguard lock. Each caller disables and re-enables it on its own. Nothing records whether the app currently holds the keyguard disabled, and a failure such as a missing permission reaches the caller as an exception. I want the helpers to disable and re-enable the keyguard themselves, to report whether anything changed, and to let callers ask whether the keyguard is disabled. Existing callers that use the lock directly must keep working.

Today the only keyguard support in Global is GetKeyguardLock. It lazily creates one KeyguardManager.KeyguardLock under a synchronized static method and returns it. Its doc comment rightly says that only the lock that disabled the keyguard can re-enable it, and that is why the lock is cached. Everything after that is left to callers. WebNotification fetches the lock when IsAwake says the device is not awake, probably to disable it, and WebActivity calls GetKeyguardLock(this).reenableKeyguard() unconditionally. The class keeps no record of which of those calls ran last.

That leaves three gaps in this file's own job. First, nobody can ask whether the app has the keyguard disabled right now. The only hint is the "DEVICE_LOCK" setting, which other code writes for its own purposes and which I do not want to reuse. Second, re-enabling when nothing was disabled still creates a brand-new lock just to call reenableKeyguard on it, which does nothing useful. Third, disableKeyguard and reenableKeyguard throw SecurityException when the app lacks the keyguard permission. Every caller would have to catch that, whereas CleanNotification in this same class already swallows and logs its failures with the "appPush" tag.

I want to add DisableKeyguard(Context), ReenableKeyguard() and IsKeyguardDisabled() next to GetKeyguardLock, backed by one private static boolean, keyguardDisabled. All three are static synchronized, like GetKeyguardLock, so they lock on the class together with it. DisableKeyguard calls GetKeyguardLock from inside its own synchronized body, which is fine because the monitor is reentrant. Keeping the state in the same class as the lock is the natural choice, since the lock is the only thing that can actually change the keyguard.

The flag is kept in memory and not in SharedPreferences. The reason is that the lock itself does not survive the process. If a new process read a stored "disabled" value, it would still hold no lock able to re-enable the keyguard, so a stored flag would claim more than the app can act on. A fresh process therefore starts with no lock and with the flag false, and the two agree.

I considered making DisableKeyguard skip the system call when the flag already says disabled. I rejected that because existing callers may still re-enable through GetKeyguardLock directly, and that would leave the flag stale at true. A later DisableKeyguard would then silently do nothing. So DisableKeyguard always calls disableKeyguard on the cached lock, which is harmless to repeat on the same lock, and uses the flag only for its return value. The method returns true when the keyguard was not recorded as disabled before, and false when it already was or when disabling failed. ReenableKeyguard works the same way in reverse. It always calls reenableKeyguard on the existing lock and returns whether the flag said disabled. A stale flag therefore costs at most a wrong boolean once, never a missed system call.

ReenableKeyguard takes no Context. If keyguardLock is still null, nothing in this process has disabled the keyguard, so it returns false without creating a lock. Once a lock exists, the cached field is all it needs. A Context parameter would go unused, and making callers pass one anyway would only mislead. In both methods, SecurityException is caught, logged as "Disable keyguard: …" or "Reenable keyguard: …" in the style of CleanNotification, and reported as false. When disabling fails I set the flag to false, because a lock that cannot disable the keyguard is not holding it disabled.

Some lines around the new code have to be corrected. The class header says the keyguard lock is the only state kept between calls, which stops being true, so it has to mention the flag. GetKeyguardLock's doc comment should point callers at the new pair. I do not change its signature or behaviour, because ImageActivity, WebActivity and WebNotification call it directly and must keep getting the same cached lock. IsAwake keeps its logic. Its comment about the keyguard being shown gets a note that once DisableKeyguard has dismissed a non-secure keyguard, the keyguard is probably no longer reported as shown, so the screen state alone decides. Nothing else in SetValue, GetValue, EncodeURL or CleanNotification moves, and no stored key or value changes.

Take a fresh process as an example. Today, calling GetKeyguardLock(ctx).reenableKeyguard() creates a lock, does nothing visible, and leaves no record, and no call can answer whether the keyguard is disabled. With the new methods, ReenableKeyguard() returns false and creates no lock, and IsKeyguardDisabled() returns false. Then DisableKeyguard(ctx) returns true and IsKeyguardDisabled() becomes true. A second DisableKeyguard(ctx) calls disableKeyguard again and returns false. ReenableKeyguard() then returns true, and a repeat call returns false.

Now the stale case. A caller disables through DisableKeyguard, so the flag is true, and then WebActivity re-enables through the raw lock. The flag still reads true. The next DisableKeyguard still disables the keyguard, because the call is unconditional, and returns false. The only cost is that boolean, which is the trade-off I accept in exchange for never skipping a real disable.

A test under Robolectric should pin down these return sequences. It should show that ReenableKeyguard on a fresh state returns false and leaves GetKeyguardLock's cached instance unset until someone asks for it. It should check that DisableKeyguard followed by IsKeyguardDisabled reports true, and that a re-enable resets it. Because the fields are static, the test needs to reset state between cases, probably by re-enabling in teardown. The existing MessagesTest assertions on "DEVICE_LOCK" and NotificationID must keep passing unchanged, since nothing in the settings or notification helpers changes.

@@ -2,8 +2,9 @@
  * Static helpers shared by the push code: one cached keyguard lock, string settings kept in the
  * private SharedPreferences file named by Constants, UTF-8 URL encoding, cancelling the
  * notification posted under NotificationID, and a check for whether the device is unlocked with
- * its screen on. The keyguard lock is the only state kept between calls, and each settings call
- * opens the preferences file afresh.
+ * its screen on. The keyguard lock, together with whether it last left the keyguard disabled, is
+ * the only state kept between calls; it lives in memory and is lost with the process. Each
+ * settings call opens the preferences file afresh.
  */
 package com.lanbelix.tpush.common;
 
@@ -27,7 +28,14 @@
     private static KeyguardManager.KeyguardLock keyguardLock;
 
     /**
+     * Whether DisableKeyguard last left the keyguard disabled through keyguardLock. Held in memory
+     * only: a new process starts with no lock and with false.
+     */
+    private static boolean keyguardDisabled = false;
+
+    /**
      * The app's one keyguard lock: only the lock that disabled the keyguard can re-enable it.
+     * Prefer DisableKeyguard and ReenableKeyguard, which also record whether it is disabled.
      */
     public static synchronized KeyguardManager.KeyguardLock GetKeyguardLock(Context context) {
         // The lock is created on the first call and reused after that; synchronized stops two
@@ -37,6 +45,53 @@
             keyguardLock = myKM.newKeyguardLock("TAG");
         }
         return keyguardLock;
+    }
+
+    /**
+     * Disables the keyguard through the app's one keyguard lock and records it. Returns true when
+     * the keyguard was not already recorded as disabled, false when it was or when disabling fails.
+     */
+    public static synchronized boolean DisableKeyguard(Context context) {
+        boolean wasDisabled = keyguardDisabled;
+        try {
+            // Called even when already recorded as disabled: a caller may have re-enabled the lock
+            // directly, and disabling twice through the same lock is harmless.
+            GetKeyguardLock(context).disableKeyguard();
+            keyguardDisabled = true;
+        } catch (SecurityException ex) {
+            Log.e("appPush", "Disable keyguard: " + ex.getMessage());
+            keyguardDisabled = false;
+            return false;
+        }
+        return !wasDisabled;
+    }
+
+    /**
+     * Re-enables the keyguard through the app's one keyguard lock. Returns true when the keyguard
+     * was recorded as disabled, false when it was not or when re-enabling fails.
+     */
+    public static synchronized boolean ReenableKeyguard() {
+        if (keyguardLock == null) {
+            // No lock exists yet, so nothing in this process disabled the keyguard; creating one
+            // only to re-enable it would do nothing.
+            return false;
+        }
+        boolean wasDisabled = keyguardDisabled;
+        try {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+        } catch (SecurityException ex) {
+            Log.e("appPush", "Reenable keyguard: " + ex.getMessage());
+            return false;
+        }
+        return wasDisabled;
+    }
+
+    /**
+     * Whether DisableKeyguard last left the keyguard disabled in this process.
+     */
+    public static synchronized boolean IsKeyguardDisabled() {
+        return keyguardDisabled;
     }
 
     public static void SetValue(Context context, String key, String value) {
@@ -81,6 +136,8 @@
         boolean isAwake = false;
         KeyguardManager myKM = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
         // While the keyguard is shown, the device counts as not awake whatever the screen state.
+        // Once DisableKeyguard has dismissed a non-secure keyguard it is not shown, so the screen
+        // state alone decides.
         if (myKM.inKeyguardRestrictedInputMode()) {
             Log.d("appPush", "Locked");
         } else {
